The map fragment step that waits for the stores to be fetched checks the flag every second and then simply stops. Nothing happens when the stores arrive, so a step that needs them, such as replaying pending show-on-map and navigate requests, cannot be made to wait for them. Let whoever starts that wait optionally choose another step to run once the stores are there. The chosen step should run on the main thread, and should be skipped if the map's view is gone by then. A wait started without a follow-up must behave as it does today.

Kind 4 is the only step here that waits for something, and its wait has no outcome. While `didFetchedStores` is false, it posts a new `MapFragmentTask(fragment, 4)` to the main looper with a delay of 1000 ms. When the flag is true, the `if` has no other branch, so the run ends and nobody learns that the stores are ready. The polling detects the right moment and then does nothing with it.

The step that would most plausibly use that moment is the `else` branch, which calls `processPendingShowOnMapStoreIds` and then `processPendingNavigateToStore` on the view model. Both deal with stores, so they probably need the fetched list to do anything useful, although that still has to be checked in the view model. `MapFragmentObserveListener` already creates this step as kind 9. Today it has no way to say that kind 9 should come after the fetch, short of writing a second polling loop.

I want the follow-up to be an optional third constructor parameter, `kindAfterFetch`, which is null by default. The class already selects its work by an integer kind, so naming the next step by its kind fits better than accepting a lambda, and any existing step can be the follow-up. Hard-wiring the replay into kind 4 would be shorter, but every existing kind 4 wait would then start replaying requests, which its caller did not ask for. With the default, the two-argument calls in `MapFragmentObserveListener` and `MapFragmentCallbacks` compile as they stand and get the same step as before.

The value has to survive the repost. Each poll is a new `MapFragmentTask`, so if the repost passed only the fragment and 4, the follow-up would be lost whenever the flag was false on the first run, which is the very case this feature is for. The repost therefore passes `kindAfterFetch` along, and the delay stays at 1000 ms.

Take a wait whose flag is false at the first run and at the run about 1000 ms later, and true at the run about 2000 ms after the start. Under the present lines, `MapFragmentTask(fragment, 4)` reposts twice, and the third run does nothing. With the new parameter, `MapFragmentTask(fragment, 4, 9)` also reposts twice, but the third run posts kind 9, which replays the show-on-map ids and then the navigate request. If the flag is already true at the first run, kind 9 is posted straight away, whereas the two-argument form still simply ends.

Threading matters in that last case. Reposted runs are always on the main looper, but the first run happens on whatever thread the caller uses. Running the follow-up directly could therefore touch views from a background thread. I post it to the main looper in every case, which costs one trip through the message queue and gives one rule to remember.

The other risk is time, because the wait has no upper limit and the user may have left the map before the flag turns true. A step that needs the binding or the activity could then fail. I check `fragment.view` inside the posted block, right before the step runs, because a check made before posting could be out of date by the time the block's turn comes. If the view is null, the step is dropped and not retried. I leave the polling itself alone in that situation, since a wait without a follow-up must keep its present behaviour.

Tests should pin down four things with a controlled main looper. A two-argument kind 4 task with the flag true posts nothing. A task with follow-up 9 calls neither view model method while the flag is false, and calls each once, in order, after it turns true, even after several reposts. A follow-up whose fragment has no view when the block runs is skipped. A first run on a background thread still executes the follow-up on the main thread. The comment on kind 4 says that each run only re-checks the flag, so it has to change too.

@@ -3,6 +3,9 @@
  * panel's expansion at the top bar's height, polling the store-fetch flag, keeping the
  * live-location panel at its pin, building the loading dialog, running the scheduled update, or
  * replaying pending show-on-map and navigate requests from the view model.
+ *
+ * The store-fetch poll can be given another kind to run once the flag is true, so that a step
+ * which needs the stores can wait for them.
  */
 package map.callbacks
 
@@ -17,6 +20,9 @@
 class MapFragmentTask(
     private val fragment: MapFragment,
     private val kind: Int,
+    // Read by kind 4 only: the kind to run once the stores are fetched, or null to just stop
+    // polling. A follow-up is skipped if the fragment has no view when its turn comes.
+    private val kindAfterFetch: Int? = null,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -32,12 +38,16 @@
                 fragment.binding.topNavigationBar.height
             4 -> {
                 // Kind 4 reposts itself on the main looper every 1000 ms while didFetchedStores is
-                // false and stops once it is true; each run only re-checks the flag.
+                // false. Once the flag is true it stops, and hands over to kindAfterFetch if the
+                // caller gave one. The repost has to carry kindAfterFetch along, because every
+                // poll is a new task.
                 if (!didFetchedStores) {
                     Handler(Looper.getMainLooper()).postDelayed(
-                        MapFragmentTask(fragment, 4),
+                        MapFragmentTask(fragment, 4, kindAfterFetch),
                         1000
                     )
+                } else if (kindAfterFetch != null) {
+                    postAfterFetch(kindAfterFetch)
                 }
             }
             5 -> {
@@ -65,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Posts the step that was waiting for the stores to the main looper. It runs there even if the
+     * flag was already true on the first run and that run was on another thread.
+     *
+     * The view is checked when the step's turn comes, not when it is posted. The wait has no upper
+     * limit, so the user may have left the map by then, and a step may need the binding or the
+     * activity. Without a view the step is dropped.
+     */
+    private fun postAfterFetch(nextKind: Int) {
+        val nextStep = MapFragmentTask(fragment, nextKind)
+        Handler(Looper.getMainLooper()).post {
+            if (fragment.view != null) {
+                nextStep.run()
+            }
+        }
+    }
 }
